Pending friend invites can only go away one way: the invited player accepts them. An invitee who doesn't want the friendship cannot decline. Until the inviter happens to invite someone else, nobody else can invite that player, because the target's pending entry blocks every new invite. The inviter cannot withdraw an invite either, and neither side can see what is pending.

Players need three new `/blf` subcommands, all under the normal use permission:
- `deny` declines the invite you received.
- `cancel` withdraws the invite you sent.
- `pending` shows both sides.

The other player should be told when an invite is declined or withdrawn. Both help outputs should list the new subcommands. Existing configs without the new message keys must still show readable text.

Pending invites live in two in-memory maps. `invite` maps the inviter's Player to the invited name, and `accept` maps the invited Player back to the inviter's name. The invite branch fills both. The add branch is the only place that empties both, after the friendship is written. The other way an entry disappears is the inviter inviting someone else, which drops the old target's `accept` entry and overwrites the inviter's `invite` entry.

The invite branch refuses a new invite whenever `accept.get(target) != null`. So once A invites B, nobody else can invite B. B's choices are to run `/blf add A` or to wait. If B types `/blf deny` or anything similar today, no branch matches. The call falls through to the final else and prints the help lines, and nothing is cleared. A has no way to take the invite back short of inviting a third player. Neither of them can ask what is pending: the only window into `accept` is the admin-only `status` branch, which broadcasts to everyone. This is a real gap in the invite lifecycle, not a cosmetic one.

I want three player-facing subcommands, all single-word and gated on `blf.use` like `list`, `invite` and `add`.

`deny` is run by the invited player. Because `accept` is keyed by the invitee and holds one inviter name, there is at most one incoming invite to decline, so the subcommand needs no argument. That also avoids the awkward case where the inviter is offline and `getPlayer` on a typed name returns null.

`cancel` is the mirror for the inviter: `invite` also holds exactly one entry per inviter, so it too needs no name.

`pending` reads both maps for the sender and reports what it finds.

I place the three branches directly after the add branch and before the remove branches. None of the earlier `args.length == 1` branches match these words: reload, npc, list, online, and the tp/gift/invites toggles. A sender without `blf.use` still drops through to the help text, as the comment on `onCommand` describes for every other subcommand.

The part that needs care is clearing the other side of the pair. The obvious approach copies what the invite branch does when replacing an old target: look the other player up by name and remove by that Player key. That fails exactly when the other player is offline. The existing code already admits this in its comment ("If the old target has gone offline, getPlayer returns null and nothing is removed"). For `deny`, the inviter is quite likely to have logged off by the time the invitee gets around to declining. So instead of a lookup, I walk the other map's entries with an Iterator. I remove the entry whose key's `getName()` equals the stored name and whose value equals the sender's name.

Matching on both the key's name and the value matters. It means `deny` clears only the outgoing entry that really points at the denier, and `cancel` releases only a target whose incoming entry still points back at the canceller. The `Iterator` and `Map` imports come with this. I use `getPlayerExact` rather than `getPlayer` for the notification lookup, because the stored value is already a full name. A prefix match could message the wrong player.

A worked example. A invites B, leaving `invite` = {A→"B"} and `accept` = {B→"A"}. Under the present code, C's `/blf invite B` gets Error-AlreadyInvited, and B's `/blf deny` prints the help block while both maps stay unchanged.

With the new branch, B's `/blf deny` removes B→"A" from `accept`. The iterator finds A's entry, whose key name is "A" and value is "B", and removes it. B is told "You declined the friend invite from A.", and if A is online, A is told "B declined your friend invite." Both maps are now empty, so C's invite goes through. If B runs `/blf deny` again, `accept.remove(pl)` returns null and B gets the existing Error-NoInvites text, the same reply `add` gives when no invite exists.

The second example is cancel. A runs `/blf cancel` while `invite` = {A→"B"} and `accept` = {B→"A"}. `invite.remove(pl)` returns "B", the `accept` walk removes B's entry and sets the released flag, and B, if online, hears "A withdrew the friend invite."

If A runs `/blf cancel` with nothing outgoing, A gets a no-outgoing-invite error. If B has meanwhile been invited by someone else, B's entry points at that other inviter, the value check fails, and nothing is released. B is then also not messaged, which is why the notification depends on the flag rather than only on B being online.

`pending` prints an incoming line if `accept.get(pl)` is set and an outgoing line if `invite.get(pl)` is set. If neither is set, it sends Error-NoInvites. The incoming line names the commands to respond with, which makes the feature discoverable from the notification side.

Message text is the remaining question. Every existing config-based reply reads its key from the main config with plain `getString(key)`. The new keys (Msg-InviteDenied, Msg-InviteDeniedInviter, Msg-InviteCancelled, Msg-InviteCancelledTarget, Error-NoOutgoingInvite, Msg-PendingIncoming, Msg-PendingOutgoing, Help-Deny, Help-Cancel, Help-Pending) probably do not exist in configs servers already have. For the plain `Help-*` lines, a missing key would print "null". For the `<player>` messages, a missing key would throw a NullPointerException at `replace`.

So the new lookups use Bukkit's `getString(key, fallback)`, which is part of the configuration API the file already uses. A small private helper reads a key with its fallback and fills `<player>`, so each branch states its default text once. Owners can still override everything through the config, and I change no existing key or its meaning.

Colors follow the file's conventions. Confirmations to the acting player use Color-Normal-Message. News the other player probably didn't want, such as a declined or withdrawn invite, uses Color-Error-Message, matching how the tp and gift toggles color their "disabled" replies.

The help paths need updating so players can find the new subcommands. The no-argument usage list gains three literal lines in the same style as its existing entries. The final else help gains Help-Deny, Help-Cancel and Help-Pending lines, with fallbacks, before the trailing blank line. The existing lines keep their order and text.

Some comments become false and need mending. The class header says the maps are filled by invite and emptied together by add. The `invite` field comment says each inviter keeps one entry until replaced. The `accept` field comment says an entry blocks further invites "until add clears it or the inviter invites someone else". All three now need to mention deny and cancel.

Some edge cases I leave as they are. Keying the maps by Player objects means an invitee who relogs may not be found by `accept.get(pl)`, depending on how Bukkit compares Player instances. `add` has the same exposure today and I do not change the keying. The admin `status` branch and the "test 2 : " text in the already-invited reply are unrelated and stay as they are. Nothing here is persisted, so a reload still drops all pending invites, as before.

A test should pin down several behaviours:
- After invite A→B, `deny` by B empties both maps and lets C invite B.
- `deny` with nothing pending leaves the maps untouched and sends Error-NoInvites.
- `cancel` by A after A→B releases B, but after B has been re-invited by someone else it leaves B's entry alone.
- `pending` reports the correct names for a player who is both an inviter and an invitee.
- With the new keys absent from the config, each reply shows the fallback text with `<player>` filled in, rather than "null" or an exception.

@@ -4,7 +4,8 @@
  * returns. Message text and colors come from the plugin's main config, while friend lists and each
  * player's tp, gift and invites switches live under Players.<name> in a separate player config,
  * which the changing branches save through the plugin. Pending invites exist only in memory, in
- * two maps that invite fills together and add empties together. Tp and gift cooldowns are per-name
+ * two maps that invite fills together and that add, deny and cancel empty together; pending
+ * reports both sides of them to the player. Tp and gift cooldowns are per-name
  * timestamps, also kept in memory. The constructor also looks up a Vault economy provider and
  * stores it in a static field.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -52,13 +55,13 @@
 	/**
 	 * Outgoing invites: the key is the player who ran invite and the value is the name of the
 	 * player invited. Each inviter has at most one entry, because a new invite replaces the old
-	 * one.
+	 * one. The entry goes away when the target accepts or denies, or when the inviter cancels.
 	 */
 	public HashMap<Player,String> invite = new HashMap<Player,String>(); 
 	/**
 	 * Incoming invites, the mirror of invite: the key is the invited player and the value is the
-	 * inviter's name. A non-null entry blocks further invites to that player until add clears it
-	 * or the inviter invites someone else.
+	 * inviter's name. A non-null entry blocks further invites to that player until add or deny
+	 * clears it, or the inviter invites someone else or cancels.
 	 */
 	public HashMap<Player,String> accept = new HashMap<Player,String>(); 
 	public static HashMap<Player, Boolean> chestcmd = new HashMap<Player, Boolean>();
@@ -109,6 +112,16 @@
         
         return econ != null;
     }
+	
+	/**
+	 * Reads an invite message from the main config and fills its <player> placeholder. The
+	 * fallback text is used when the key is missing, so configs written before deny, cancel and
+	 * pending existed still get a readable reply instead of the word null or an exception.
+	 */
+	private String inviteText(String key, String fallback, String name) {
+		String text = plugin.getConfig().getString(key, fallback);
+		return text.replace("<player>", name);
+	}
 
 	/**
 	 * Returns true for every player input, so Bukkit never prints the usage line for players.
@@ -135,6 +148,9 @@
 				sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + "/blf tp (player)");
 				sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + "/blf gift (player)- " + ChatColor.ITALIC +" sends item from your hand to friend as gift.");
 				sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + "/blf remove (player) - " + ChatColor.ITALIC +" name must 100% correct including all uppercase/lowercase letters");
+				sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + "/blf deny - " + ChatColor.ITALIC +" declines the friend invite you received.");
+				sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + "/blf cancel - " + ChatColor.ITALIC +" withdraws the friend invite you sent.");
+				sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + "/blf pending - " + ChatColor.ITALIC +" shows your pending friend invites.");
 
 				return true;
 				} else if ((args.length == 1) && (args[0].equals("reload")) && sender.hasPermission("blf.admin")) {
@@ -326,6 +342,71 @@
 				Bukkit.getServer().getPlayer(args[1]).sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Normal-Message")) + accepted);
 				return true;
 			}
+} else if ((args.length == 1) && (args[0].equals("deny")) && sender.hasPermission("blf.use")){
+	// The invited player turns down the pending invite. accept holds at most one inviter per
+	// player, so the subcommand takes no name.
+	String inviter = accept.remove(pl);
+	if (inviter == null) {
+		sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Error-Message")) + (plugin.getConfig().getString("Error-NoInvites")));
+		return true;
+	}
+	// The inviter's entry is matched by name, so it is cleared even when the inviter has gone
+	// offline and can no longer be looked up.
+	Iterator<Map.Entry<Player,String>> outgoing = invite.entrySet().iterator();
+	while (outgoing.hasNext()) {
+		Map.Entry<Player,String> entry = outgoing.next();
+		if (entry.getKey().getName().equals(inviter) && sender.getName().equals(entry.getValue())) {
+			outgoing.remove();
+		}
+	}
+	sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Normal-Message")) + inviteText("Msg-InviteDenied", "You declined the friend invite from <player>.", inviter));
+	Player from = Bukkit.getServer().getPlayerExact(inviter);
+	if (from != null) {
+		from.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Error-Message")) + inviteText("Msg-InviteDeniedInviter", "<player> declined your friend invite.", sender.getName()));
+	}
+	return true;
+
+} else if ((args.length == 1) && (args[0].equals("cancel")) && sender.hasPermission("blf.use")){
+	// The inviter withdraws the one outgoing invite kept in invite.
+	String target = invite.remove(pl);
+	if (target == null) {
+		sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Error-Message")) + plugin.getConfig().getString("Error-NoOutgoingInvite", "You have no friend invite to cancel."));
+		return true;
+	}
+	// Only the target's entry that still points back at this sender is cleared, matched by
+	// name, so an offline target is released too and an invite from someone else stays.
+	boolean released = false;
+	Iterator<Map.Entry<Player,String>> incoming = accept.entrySet().iterator();
+	while (incoming.hasNext()) {
+		Map.Entry<Player,String> entry = incoming.next();
+		if (entry.getKey().getName().equals(target) && sender.getName().equals(entry.getValue())) {
+			incoming.remove();
+			released = true;
+		}
+	}
+	sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Normal-Message")) + inviteText("Msg-InviteCancelled", "You cancelled your friend invite to <player>.", target));
+	Player to = Bukkit.getServer().getPlayerExact(target);
+	if (released && to != null) {
+		to.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Error-Message")) + inviteText("Msg-InviteCancelledTarget", "<player> withdrew the friend invite.", sender.getName()));
+	}
+	return true;
+
+} else if ((args.length == 1) && (args[0].equals("pending")) && sender.hasPermission("blf.use")){
+	// Shows the sender's own side of both maps: the invite received and the invite sent.
+	String received = accept.get(pl);
+	String sent = invite.get(pl);
+	if (received == null && sent == null) {
+		sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Error-Message")) + (plugin.getConfig().getString("Error-NoInvites")));
+		return true;
+	}
+	if (received != null) {
+		sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Normal-Message")) + inviteText("Msg-PendingIncoming", "Friend invite from <player>: /blf add <player> or /blf deny", received));
+	}
+	if (sent != null) {
+		sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Prefix"))) + (plugin.getConfig().getString("Prefix-Plugin")) + ChatColor.valueOf(plugin.getConfig().getString("Color-Normal-Message")) + inviteText("Msg-PendingOutgoing", "Friend invite sent to <player>: /blf cancel to withdraw it", sent));
+	}
+	return true;
+
 } else if ((args.length == 2) && (args[0].equals("remove")) && sender.hasPermission("blf.use") && plugin.getplConfig().getStringList("Players." + sender.getName() + ".friends").contains(args[1])){
 		List<String> removefriend = plugin.getplConfig().getStringList("Players." + sender.getName() + ".friends");
 		removefriend.remove(args[1]);
@@ -492,6 +573,9 @@
 	sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + (plugin.getConfig().getString("Help-Disable-TP")));
 	sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + (plugin.getConfig().getString("Help-Disable-Gift")));
 	sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + (plugin.getConfig().getString("Help-Disable-Invites")));
+	sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + plugin.getConfig().getString("Help-Deny", "/blf deny - decline the friend invite you received"));
+	sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + plugin.getConfig().getString("Help-Cancel", "/blf cancel - withdraw the friend invite you sent"));
+	sender.sendMessage(ChatColor.valueOf((plugin.getConfig().getString("Color-Error-Message"))) + plugin.getConfig().getString("Help-Pending", "/blf pending - show your pending friend invites"));
 	sender.sendMessage("");
 	return true;
 	}
